Selecting an item by key updates the panel's notion of the current item but not what the list shows. After a SELECT_ITEM event with a matching key, the closed list keeps displaying the previously shown entry. The list cursor also stays where it was. The next drag or pick then snaps the selection back to that old cursor. Code that owns the panel also has no direct way to pick an item by key or to ask which key is current, other than building an event. A selection by key should show the chosen item, and callers should be able to select and query by key directly.

Today the SELECT_ITEM handling in dispatchOne walks the key list and assigns the matching index to selected. That is all it does. The closed list is drawn by innerRenderer from innerPanel, and innerPanel.scrollPos decides which entry is in view. That field is written in only two places: initLayout, which copies selected into it, and the DRAG/SELECT branch, which copies the list cursor into both scrollPos and selected. A key match therefore leaves scrollPos and the cursor behind. The panel then reports one item as current while it displays another.

The mismatch does not stay harmless. The next DRAG or SELECT reads innerPanel.elements.getCursor() and writes it back into selected. That discards the key selection unless the user happened to move onto the same entry. The FOCUS branch moves the cursor onto currentChild() when the list opens, which partly repairs the state. Even then scrollPos stays stale until the first drag.

Here is an example with keys A, B, C, selected 0, scrollPos 0 and cursor 0. Today a SELECT_ITEM carrying C gives selected 2, scrollPos 0 and cursor 0, and the reply target is C. The closed list keeps showing entry 0. Under the new lines the same event gives selected 2, scrollPos 2 and the cursor on child 2. The reply is still C. The closed list now shows the entry it reports.

The fix belongs where the selection changes. I want one private step that sets selected and scrollPos to the chosen index. The same step moves the list cursor onto that child using the same selectNearest call the FOCUS branch already makes, aimed at the child's centre and limited to its vertical span. I move that call into a small helper that takes the widget. The FOCUS branch then calls the helper with currentChild(). Its behaviour is unchanged, including the fact that it dereferences the widget without a check, as it does today.

WidgetList appears to offer only getCursor and selectNearest, with no direct cursor setter. Reusing selectNearest on the target child's own bounds is therefore the only way the code already uses to move the cursor onto a chosen item. Writing the cursor some other way would mean calling something this class does not call today.

The lookup moves into its own method so that the event path and the new public entry point share it. It keeps the present semantics exactly. The loop does not stop at the first match, so with duplicate keys the last equal one wins, and equality is still tested as items.elementAt(i).equals(key). For keys A, B, A and the key A, both today and afterwards the chosen index is 2. The old clamp expression is dropped, because i is always within 0 and items.size()-1 inside that loop. The lookup returns -1 on no match and for a null key. In the event path null never reaches it anyway, because of the instanceof check.

On no match, nothing moves. Selected, scrollPos and the cursor all stay as they are, and the reply still comes from items.elementAt(this.selected). This matters for broadcasts addressed with Actions.DEFAULT. A panel that does not own the key must not scroll. The reply line itself is untouched. An empty key list still makes elementAt throw, exactly as before, because I am not changing what callers get back from the event.

The key list and the child list are read separately in read(). Their lengths may therefore differ, and a matching key index may have no child. currentChild() returns what children.get(selected) gives, and that is probably null when the index is out of range, judging by how dispatchOne treats an empty list. The new sync step therefore sets selected and scrollPos and only moves the cursor when the child exists. It never dereferences a missing widget.

For code that owns a panel, I add two public methods. One returns the key at selected, or null when selected is outside the key list. The second selects by key and reports whether a key matched, leaving everything unchanged when none did. Today the only route is to build an element with yPos SELECT_ITEM, send it through dispatchFiltered or onEvent, and read target back. That route also applies offsets and, for onEvent, sets the event's style to the panel. The panel is held directly as a field in WrapperGroup, which already drives it through dispatchFiltered, read and write, so a direct call fits that use. Both methods are additive. No existing signature, field or stored value changes.

The stored format is untouched. write() still emits selected as an int, then columns, then the keys, and read() still restores them in that order. I add nothing to the stream. After a read, initLayout still copies selected into scrollPos and leaves the cursor where selectFirst put it. I leave that as it is, because the FOCUS branch aligns the cursor when the list opens.

The class header comment and the comment on selected both describe what keeps the selection in step. They need to say that a key match now also moves the scroll position and the cursor. The comment explaining selectNearest goes with the call into the helper.

A test should pin several things down. A SELECT_ITEM with a matching key sets the scroll position to the matched index, and a following SELECT with no user movement keeps that index rather than reverting. Duplicate keys resolve to the last one. A non-matching or null key changes nothing, and the public select method returns false in that case. The key query returns null on an empty list. A key whose index has no child updates selected without throwing.

@@ -3,7 +3,8 @@
  * in an inner TextFlowBox drawn by a ContentView. onEvent serves the open list, switching to state
  * 1 on RESIZE and measuring at half the view width. dispatchFiltered serves the closed list,
  * dropping input and switching to state 0. Both funnel into dispatchOne, which selects by key,
- * measures height and keeps selected in step with the list cursor.
+ * measures height and keeps selected in step with the list cursor. A key match, from a
+ * SELECT_ITEM event or from selectKey, also scrolls the list and moves its cursor to the item.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * индекс текущего элемента
+	 * Kept equal to innerPanel.scrollPos; a change by key also moves the list cursor.
 	 */
 	private int selected = 0;
 
@@ -77,6 +79,30 @@
 // current element in menu
 	public final Widget currentChild()
 	{ return this.children.get(selected); }
+
+	/**
+	 * Key of the current element, or null when the key list has no entry at selected.
+	 */
+	public final Codable getSelectedKey()
+	{
+		if (this.selected<0 || this.selected>=this.items.size())
+			return null;
+		return (Codable) this.items.elementAt(this.selected);
+	}
+
+	/**
+	 * Selects the element whose key equals xiKey and scrolls the list to it, as a SELECT_ITEM
+	 * event with that key does. Returns false, leaving the selection unchanged, when no key
+	 * matches or xiKey is null.
+	 */
+	public final boolean selectKey(Codable xiKey)
+	{
+		final int vIndex = this.indexOfKey(xiKey);
+		if (vIndex<0)
+			return false;
+		this.showItem(vIndex);
+		return true;
+	}
 
 	/**
 	 *  ширина, используемая при измерении
@@ -149,15 +175,10 @@
 		if ((xiEvent.xPos==super.id || xiEvent.xPos==Actions.DEFAULT)
 				&& xiEvent.yPos==Actions.SELECT_ITEM) {
 			if (xiEvent.value instanceof Codable) {
-				final Codable pk = (Codable) xiEvent.value;
-				{
-					int i = 0;
-					// The loop does not stop at a match, so with duplicate keys the last equal one
-					// wins; with no match selected is unchanged.
-					for (; i<this.items.size(); i++)
-						if (this.items.elementAt(i).equals(pk))
-							this.selected = ((i<0)?0:((i>=this.items.size())?this.items.size()-1:i));
-				}
+				// With no match selected is unchanged and the list stays where it is.
+				final int vIndex = this.indexOfKey((Codable) xiEvent.value);
+				if (vIndex>=0)
+					this.showItem(vIndex);
 			}
 			{
 				// The reply is the key at selected; items must not be empty here, since elementAt
@@ -203,12 +224,43 @@
 			}
 			else if (xiEvent.yPos==Actions.FOCUS && Actions.FOCUS_ENTER_FRONT.equals(xiEvent.value)) {
 				// The list opens with its cursor on the item shown.
-				Widget vShown = this.currentChild();
-				// selectNearest aims at the shown item's centre, considers only items overlapping
-				// its vertical span, and does nothing when the cursor is -1.
-				this.children.selectNearest(vShown.x+vShown.getWidth()/2, vShown.y+vShown.getHeight()/2, vShown.y, vShown.getBottom());
-			}
-		}
+				this.moveCursorTo(this.currentChild());
+			}
+		}
+	}
+
+	/**
+	 * Index of the key equal to xiKey, or -1 when none matches or xiKey is null. The loop does
+	 * not stop at a match, so with duplicate keys the last equal one wins.
+	 */
+	private int indexOfKey(Codable xiKey)
+	{
+		int vFound = -1;
+		if (xiKey != null)
+			for (int i=0; i<this.items.size(); i++)
+				if (this.items.elementAt(i).equals(xiKey))
+					vFound = i;
+		return vFound;
+	}
+
+	/**
+	 * Makes xiIndex current and shown: selected and scrollPos take it, and the list cursor moves
+	 * onto the child there when one exists.
+	 */
+	private void showItem(int xiIndex)
+	{
+		this.selected = xiIndex;
+		this.innerPanel.scrollPos = xiIndex;
+		final Widget vShown = this.currentChild();
+		if (vShown != null)
+			this.moveCursorTo(vShown);
+	}
+
+	private void moveCursorTo(Widget xiShown)
+	{
+		// selectNearest aims at the shown item's centre, considers only items overlapping
+		// its vertical span, and does nothing when the cursor is -1.
+		this.children.selectNearest(xiShown.x+xiShown.getWidth()/2, xiShown.y+xiShown.getHeight()/2, xiShown.y, xiShown.getBottom());
 	}
 
 	//  инициализация ui borders
